The user's phone is stored as one string, where a country code may come first and be split off by a hyphen. The class can take that string apart. Nothing builds it from a country code and a number, so any screen that edits the phone has to copy the hyphen convention by hand. Both readers also throw when no phone is set. Please add a supported way to compose the phone from its parts, one that always reads back intact and rejects parts that would not. The readers should cope with a missing phone.

Today the class stores the phone as a single string. The comment on the field says it may carry a country code separated by "-". Two readers interpret that string. getPhoneCountryCode returns the text before the first hyphen, or the literal "+86" when there is no hyphen. getPhoneNumber returns the text after the first hyphen, or the whole string when there is none. The only setter for the phone is the plain setPhone(String), which takes whatever it is given.

That leaves the convention half-implemented. Reading is centralised, but writing is not. Any code that collects a country code and a number from the user has to know that the separator is a hyphen, that an absent code means the bare number, and where the split happens. If that code gets it slightly wrong, the readers quietly return something different from what was entered. The hyphen and the "+86" default also appear as bare literals, the hyphen repeated across both readers, so the convention has no single name.

Both readers also dereference phone straight away with contains. The comment on getPhoneCountryCode says phone must not be null, but the no-argument constructor and the JSON constructor can both leave it null. fastjson's getString gives null for an absent "phone" key. So calling either reader on such an object throws a NullPointerException instead of answering.

I want one place that owns the format. First I name the two pieces of the convention as public constants, PHONE_SEPARATOR and DEFAULT_COUNTRY_CODE. Callers that need to show or compare them can then use the names instead of retyping "-" and "+86". Making them static keeps them out of the serialized form, so serialVersionUID and previously saved instances are unaffected.

Next I add a small query, hasPhoneCountryCode. It answers whether the stored phone is non-null and contains the separator, and both readers branch on it. That fixes the null case in one spot. With no phone, getPhoneCountryCode returns DEFAULT_COUNTRY_CODE, and getPhoneNumber returns the phone itself, which is null. This is the same answer the no-hyphen branch already gives for an absent code, so callers see nothing new. The only change is that there is no exception. I keep the split at the first separator exactly as it is. I write the number's start offset as indexOf plus PHONE_SEPARATOR.length() rather than plus one, which equals the old offset for a one-character separator.

For writing, I add an overload, setPhone(String countryCode, String number), and a static formatPhone that does the actual composition. That way code that only needs the string, for example to build request parameters, can get it without mutating a UserInfo. I considered folding the logic into the existing setPhone(String) by detecting a code in the argument. But that setter is used to restore the exact stored value, such as the value read back from preferences, and to pass through whatever the server sent. Changing its meaning would alter what those paths store. A separate overload leaves every current call untouched.

The composition rule follows the readers rather than inventing a new format. A null or blank country code yields the bare number, which the readers already map to DEFAULT_COUNTRY_CODE. Any other code is joined to the number with PHONE_SEPARATOR. Nothing is ever stored in a form the readers did not already understand, and the server sees the same two shapes it sees today. I deliberately do not collapse "+86" to the bare number. A caller who passes that code explicitly gets "+86-…", which reads back as "+86" anyway, and I avoid guessing which of the two shapes the backend prefers.

The important part is rejecting inputs that would not survive the round trip. If the country code itself contains the separator, the reader would split inside the code, so formatPhone throws IllegalArgumentException. A number that contains the separator is fine when a code is present, because the split happens at the first separator, which is the one we inserted. Without a code, though, the first hyphen inside the number would be read as the end of a country code. That case is rejected too. An empty or null number is rejected outright, since a phone with only a country code makes no sense and the number reader would return an empty string. Surrounding whitespace on both parts is trimmed before these checks, so input typed into a form with a stray space does not slip through or get stored with a space next to the separator.

Some examples. Under the present lines, a UserInfo whose phone is "1-5550100" gives "1" and "5550100", and that stays exactly the same. A UserInfo built from a JSON object with no "phone" key currently throws from both readers. Under the new lines it gives "+86" and null. For writing, setPhone("1", "5550100") stores "1-5550100", which reads back as "1" and "5550100". Likewise setPhone(null, " 13800000000 ") stores "13800000000", which reads back as "+86" and "13800000000". setPhone("1", "555-0100") stores "1-555-0100", which reads back as "1" and "555-0100". By contrast, setPhone("", "555-0100") throws, because storing it would make the country code read back as "555".

Some edge cases keep their current behaviour. A stored phone of "-5550100", with a leading separator, still gives an empty country code and "5550100". hasPhoneCountryCode is true for it because the separator is there, and nothing in the new code depends on the code being non-empty. formatPhone never produces that shape itself, because a blank code takes the bare-number path.

The other changes are documentation. The comments on both readers mention the hyphen literally, and the country-code reader's comment claims that phone must not be null. The first becomes a reference to the constant, and the second is no longer true, so both comments have to change. The field comment describes the format, so it should point at the separator constant and the reader that interprets it. The copy and JSON constructors, the other getters and setters, and the serial version need nothing.

Other code could later move from hand-built strings to setPhone(countryCode, number). UserModel currently copies the phone straight from preferences or from the server, and those paths should keep using the single-argument setter. Nothing there needs to change now.

A test should pin down the round trip. For several pairs of code and number, including a blank code, a code with a leading plus, and a number containing a hyphen after a code, the readers should return the trimmed inputs, with a blank code coming back as DEFAULT_COUNTRY_CODE. It should also check that each rejected combination throws IllegalArgumentException: blank number, code containing the separator, and codeless number containing the separator. Finally, it should check that a fresh UserInfo with no phone answers "+86" and null without throwing, and that hasPhoneCountryCode is false for null and for a bare number.

@@ -13,12 +13,22 @@
  */
 public class UserInfo implements Serializable {
     /**
+     * 电话中国家码与号码之间的分隔符
+     */
+    public static final String PHONE_SEPARATOR = "-";
+
+    /**
+     * 电话不含国家码时采用的默认国家码
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * 用户id
      */
     private String id;
 
     /**
-     * 电话，可含以“-”分隔的国家码
+     * 电话，可含以PHONE_SEPARATOR分隔的国家码，见getPhoneCountryCode与formatPhone
      */
     private String phone;
 
@@ -100,33 +110,80 @@
     }
 
     /**
-     * Splits phone at the first hyphen, so "1-5550100" gives "1". A phone with no hyphen is given
-     * "+86". phone must not be null, since contains is called on it.
+     * Splits phone at the first PHONE_SEPARATOR, so "1-5550100" gives "1". A phone with no
+     * separator, or no phone at all, is given DEFAULT_COUNTRY_CODE.
      */
     public String getPhoneCountryCode() {
-        if (!this.phone.contains("-")) {
-            return "+86";
-        }
-
-        return this.phone.substring(0,this.phone.indexOf("-"));
-    }
-
-    /**
-     * Complement of getPhoneCountryCode: it returns the text after the first hyphen, so
-     * "1-5550100" gives "5550100". With no hyphen the whole phone is returned.
+        if (!hasPhoneCountryCode()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        return this.phone.substring(0, this.phone.indexOf(PHONE_SEPARATOR));
+    }
+
+    /**
+     * Complement of getPhoneCountryCode: it returns the text after the first PHONE_SEPARATOR, so
+     * "1-5550100" gives "5550100". With no separator the whole phone is returned, and a phone
+     * that is not set gives null.
      */
     public String getPhoneNumber() {
-        if (!this.phone.contains("-")) {
+        if (!hasPhoneCountryCode()) {
             return this.phone;
         }
 
-        return this.phone.substring(this.phone.indexOf("-")+1);
+        return this.phone.substring(this.phone.indexOf(PHONE_SEPARATOR) + PHONE_SEPARATOR.length());
+    }
+
+    /**
+     * Whether phone is set and carries an explicit country code before a PHONE_SEPARATOR.
+     */
+    public boolean hasPhoneCountryCode() {
+        return this.phone != null && this.phone.contains(PHONE_SEPARATOR);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Stores a country code and a number in the form read back by getPhoneCountryCode and
+     * getPhoneNumber. See formatPhone for the accepted values.
+     */
+    public void setPhone(String countryCode, String number) {
+        this.phone = formatPhone(countryCode, number);
+    }
+
+    /**
+     * Builds a phone string from its parts. A null or blank countryCode gives the bare number,
+     * which reads back with DEFAULT_COUNTRY_CODE; otherwise the parts are joined with
+     * PHONE_SEPARATOR, so ("1", "5550100") gives "1-5550100". Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the number is empty, if the country code contains
+     *                                  PHONE_SEPARATOR, or if a number without country code
+     *                                  contains it, since none of these would read back intact
+     */
+    public static String formatPhone(String countryCode, String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.length() == 0) {
+            throw new IllegalArgumentException("phone number is empty");
+        }
+
+        String trimmedCode = countryCode == null ? "" : countryCode.trim();
+        if (trimmedCode.length() == 0) {
+            if (trimmedNumber.contains(PHONE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "phone number without country code contains " + PHONE_SEPARATOR);
+            }
+            return trimmedNumber;
+        }
+
+        if (trimmedCode.contains(PHONE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "country code contains " + PHONE_SEPARATOR);
+        }
+        return trimmedCode + PHONE_SEPARATOR + trimmedNumber;
+    }
+
     public String getName() {
         return name;
     }
